The tests for getBiomeForChunk probe only one quart cell per chunk, so they would not notice if two cells of the same chunk were given different biomes. For example, the right edge of a chunk might be mapped to its neighbour while the origin cell still passes. A test should check a whole chunk's sixteen cells in one call. The existing floor and field-source checks should use it.

The cache is also only tested for a source that finds nothing. A lookup that does find biomes should keep its answer until clearCache(). A source that finds nothing must not block a different source.

Each assertion in the current tests calls MeldeToCore.getBiomeForChunk with a single quart coordinate. quartCellsFloorToTheirChunkOnBothAxes picks one cell in each of four chunks, for example (3,3) for chunk (0,0) and (-1,0) for chunk (-1,0). fieldsGiveTheBiomesWhenGetBiomesGivesNone probes (0,0), (4,0) and (8,0), which are the origin cells of chunks 0, 1 and 2. Nothing checks that the other cells of those chunks agree with these answers. Suppose the quart-to-chunk step used a wrong divisor or an off-by-one bound. Quart 3 could then land in chunk 0 while quart 2 lands somewhere else, or quart -4 could be floored correctly while -3 is not, and every existing assertion would still pass.

The cache has the same kind of gap. The only test that counts calls to method_28443() through the asked field uses an empty source. It proves that an empty result is kept, but not that a successful lookup is kept. It also does not show that one source's empty result leaves other sources alone.

The feature I want in the test class is a small assertion helper, assertWholeChunk. It takes an expected holder, a chunk x and z, and a source. It walks dx and dz from 0 to 3 and checks each quart cell chunkX * 4 + dx, chunkZ * 4 + dz. Each failure message names the quart cell and the chunk, so a broken cell shows exactly where the mapping goes wrong. Its parameter is class_1966, the base type every nested source extends. All of Listed, Params, Throwing and Holders can therefore go through it.

I considered adding more single-cell assertions to the existing test instead. That turns into a hand-written list of sixteen coordinates per chunk, and it invites mistakes in the negative chunks. The loop spells out the chunk-to-quart relation once, which is also the relation under test.

With the helper, a new test takes the same LinkedHashSet of [A, B, C] and checks the four chunks the existing comment already names. Chunk (0,0) should give A on quarts 0..3 by 0..3. Chunk (-1,0) should give C on quarts -4..-1 by 0..3, and chunk (0,-1) should give C on 0..3 by -4..-1. Chunk (-1,1) should give A on -4..-1 by 4..7. Take quart (-3,2). Under the present tests it is never asked for. Under the new test it must give C, because floor(-3/4) is -1. A truncating implementation would send it to chunk (0,0) and return A, and the new test catches that. Quart (-4,7) must give A as chunk (-1,1), the same answer the single probe (-4,4) gives today.

In the field-source test I replace the three single lookups with whole-chunk checks on the same chunks. Params is checked on chunk 0, Throwing on chunk 1 and Holders on chunk 2. The helper's first cell for chunks 0, 1 and 2 is exactly (0,0), (4,0) and (8,0), so each old assertion is still made, with fifteen more cells beside it. I deliberately keep Holders on chunk 2 and no other chunk. Its class comment says it carries B in its own list and A in the inherited parameters. Only chunk 2 is known to give B, and asking about another chunk would mean guessing how the two lists combine.

For the cache I add a test with the [A, B, C] source. It looks up quart (0,0), then quart (3,3), which is another cell of the same chunk, and expects A both times with asked equal to 1. After clearCache() a lookup at (0,0) must give A again with asked equal to 2. I stay within one chunk on purpose. A cache keyed only by source and a cache keyed by source and chunk both meet this expectation, so the test pins down that found results are kept without assuming which of the two designs MeldeToCore uses. The second half mirrors the existing empty-source test, so clearing is seen to apply to successful lookups too.

The empty-source test gets one more step. After none has returned null and been cached, a fresh Listed holding only A, asked at chunk (0,0), must still return A. eachSourcePicksFromItsOwnBiomes already shows that two Listed instances get their own answers. This extends that to the case where the first answer was empty and then kept, which is when a cache keyed too coarsely would leak null to the next source. I place it before the existing clearCache() call so the kept empty result is actually in place when the new source is asked.

The header comment says each test begins from clearCache(). I add a sentence saying that whole chunks are checked cell by cell through the helper, so a reader knows why the field test no longer lists coordinates. No production code changes. The nested source classes, the asked counter and the shared constants A, B and C stay as they are. Every assertion that stood before is either still present or covered by a whole-chunk check that includes its exact cell.

@@ -3,7 +3,8 @@
  * returns one of that source's biomes for the chunk that holds the cell. The nested sources offer
  * their biomes in different ways: Listed through method_28443(), the others through fields when
  * that call gives nothing or throws. A static cache keeps results between calls, so each test
- * begins from clearCache().
+ * begins from clearCache(). Whole chunks are checked cell by cell through assertWholeChunk, so a
+ * pick that holds on one quart cell but not its neighbours in the same chunk is caught.
  */
 package com.meldeto;
 
@@ -62,6 +63,21 @@
         MeldeToCore.clearCache();
     }
 
+    /**
+     * Asserts that each of the sixteen quart cells of chunk (chunkX, chunkZ) picks expected from
+     * source. The first cell checked is the chunk's origin, (chunkX * 4, chunkZ * 4).
+     */
+    static void assertWholeChunk(class_6880<class_1959> expected, int chunkX, int chunkZ, class_1966 source) {
+        for (int dx = 0; dx < 4; dx++) {
+            for (int dz = 0; dz < 4; dz++) {
+                int quartX = chunkX * 4 + dx;
+                int quartZ = chunkZ * 4 + dz;
+                assertSame(expected, MeldeToCore.getBiomeForChunk(quartX, quartZ, source),
+                        "quart (" + quartX + "," + quartZ + ") of chunk (" + chunkX + "," + chunkZ + ")");
+            }
+        }
+    }
+
     @Test
     void quartCellsFloorToTheirChunkOnBothAxes() {
         // Over [A, B, C], chunk (0,0) picks A, chunks (-1,0) and (0,-1) pick C, chunk (-1,1) picks A.
@@ -77,6 +93,18 @@
     }
 
     @Test
+    void everyQuartCellOfAChunkGivesThatChunksPick() {
+        // The same [A, B, C] source as above; all sixteen cells of each chunk must agree with the
+        // pick that chunk's single probed cell gives there.
+        Listed s = new Listed(new LinkedHashSet<>(List.of(A, B, C)));
+        assertWholeChunk(A, 0, 0, s);
+        // Quarts -4..-1 floor to chunk -1 on either axis, so none of them may fall back to (0,0).
+        assertWholeChunk(C, -1, 0, s);
+        assertWholeChunk(C, 0, -1, s);
+        assertWholeChunk(A, -1, 1, s);
+    }
+
+    @Test
     void eachSourcePicksFromItsOwnBiomes() {
         assertSame(A, MeldeToCore.getBiomeForChunk(0, 0, new Listed(Set.of(A))));
         assertSame(B, MeldeToCore.getBiomeForChunk(0, 0, new Listed(Set.of(B))));
@@ -84,9 +112,22 @@
 
     @Test
     void fieldsGiveTheBiomesWhenGetBiomesGivesNone() {
-        assertSame(A, MeldeToCore.getBiomeForChunk(0, 0, new Params()));
-        assertSame(A, MeldeToCore.getBiomeForChunk(4, 0, new Throwing()));
-        assertSame(B, MeldeToCore.getBiomeForChunk(8, 0, new Holders()));
+        // Chunks 0, 1 and 2 start at quarts (0,0), (4,0) and (8,0).
+        assertWholeChunk(A, 0, 0, new Params());
+        assertWholeChunk(A, 1, 0, new Throwing());
+        assertWholeChunk(B, 2, 0, new Holders());
+    }
+
+    @Test
+    void foundBiomesAreKeptUntilClearCache() {
+        Listed s = new Listed(new LinkedHashSet<>(List.of(A, B, C)));
+        assertSame(A, MeldeToCore.getBiomeForChunk(0, 0, s));
+        // Another cell of chunk (0,0) is answered from the cache, so asked stays 1.
+        assertSame(A, MeldeToCore.getBiomeForChunk(3, 3, s));
+        assertEquals(1, s.asked);
+        MeldeToCore.clearCache();
+        assertSame(A, MeldeToCore.getBiomeForChunk(0, 0, s));
+        assertEquals(2, s.asked);
     }
 
     @Test
@@ -97,6 +138,8 @@
         // lookup answers it, so asked stays 1.
         assertNull(MeldeToCore.getBiomeForChunk(4, 0, none));
         assertEquals(1, none.asked);
+        // The empty result kept for none belongs to none alone; another source still finds A.
+        assertSame(A, MeldeToCore.getBiomeForChunk(0, 0, new Listed(Set.of(A))));
         MeldeToCore.clearCache();
         // Once the cache is cleared, the search runs again and asked becomes 2.
         assertNull(MeldeToCore.getBiomeForChunk(0, 0, none));
